Each layout node keeps only its own labels, taken from its own label array. A child that has no entry for an id gets nothing, even when its parent or an ancestor defines that id. Templates therefore have to repeat shared labels on every descendant. I want a node to be able to opt in to inheriting labels from its parent chain. When it does, it should be able to look up a single label, or get the full merged set, with nearer nodes overriding farther ones. Nodes that do not opt in must behave exactly as they do now.

Labels live in a per-node map keyed by integer id. parseLabels fills it from a JSON array, and a repeated id keeps the last text. getLabels hands out that live map. There is no other way to read labels. So whoever needs a label for a node must call getLabels().get(id), and that only ever sees what this one node parsed.

The node already carries a parent link, which callers fill in through setParent while they build the tree. The parser does this for each node it creates. The link is the natural path for one node to reach values defined higher up, but nothing in the class uses it today. That is the gap. A label defined once on a container cannot serve its children, so templates that share wording or ids across a subtree have to duplicate the entries.

Inheritance should be opt-in. A node that picks up its parent's labels without being asked would change what existing lookups return. So I add a boolean field, inheritLabels, which defaults to false and sits next to visible with the same kind of doc comment. It gets a plain setter and getter, matching the file's habit of storing values without validation. A node with the flag off behaves exactly as today. getLabels still returns only its own live map, and the new lookups return only its own entries.

The meaning of the flag needs care. One option is that the flag on the node being asked turns on lookup along the whole ancestor chain. The other is that each node decides for itself whether it continues to its parent. I prefer the second, because it gives a clean recursive definition. A node's effective labels are its own labels, plus its parent's effective labels when it inherits. An ancestor that does not inherit therefore acts as a boundary. A subtree can then stop labels from leaking in from above by clearing the flag on its root, which is a useful control in a template tree.

Both lookups need the same walk, so I put it in one private helper, collectLabelChain. It starts at this node, appends the current node, stops if that node does not inherit, and otherwise moves to its parent. The list it returns runs from nearest to farthest. getLabel(int id) goes through that list and returns the first node's entry for the id. getEffectiveLabels goes through the list from the far end and uses putAll into a fresh HashMap, so nearer nodes overwrite farther ones. Sharing the helper keeps the two results consistent by construction. A merged map and a single lookup can never disagree.

setParent accepts anything, including a node that leads back to itself. Two nodes set as each other's parents, or a node set as its own parent, would make a naive walk loop forever. The helper therefore records visited nodes in a set built from an IdentityHashMap through Collections.newSetFromMap, and it stops when a node repeats. Identity matters here. LayoutNode does not override equals or hashCode today, so a HashSet would behave the same for now. Identity states the intent directly, and it would stay correct if equality were ever defined on the node's fields. The change needs three imports, Collections, IdentityHashMap and Set, which I slot into the existing alphabetical java.util block.

I look up an id with containsKey rather than a null check on get. parseLabels always stores optString results, which are never null. Callers can still put a null value through the live map from getLabels, though. With containsKey, a node that explicitly holds an id shadows its ancestors even when the stored value is null. That is the more predictable rule: presence, not value, decides who owns a key. getLabel returns null only when no node in the chain has the id at all.

getEffectiveLabels returns a new map on purpose. Handing out any node's live map would let a caller write a merged entry into one node and silently change another node's view. The copy is cheap, since label maps are small, and writing into it affects no node. I note this in its doc comment. I also amend the getLabels doc to say that map holds only the node's own labels and that inherited values come from the new methods. Otherwise the old comment would suggest it is the full picture.

Here is a worked example. The parent holds {1: "a", 2: "b"} and the child holds {2: "c"}, with the child's parent set to that node. Today child.getLabels().get(1) is null and get(2) is "c". Nothing else exists to consult. With the new lines and inheritLabels still false, getLabel(1) is null, getLabel(2) is "c", and getEffectiveLabels is {2: "c"}. The result is the same as before. After setInheritLabels(true) on the child, getLabel(1) is "a", getLabel(2) is "c" because the child's entry shadows the parent's, and getEffectiveLabels is {1: "a", 2: "c"}.

A second example shows the boundary. Take grandparent {5: "g"}, parent {} and child {}. The child inherits but the parent does not. The chain is [child, parent], because the parent stops the walk, so child.getLabel(5) is null. If the parent also inherits, the chain becomes [child, parent, grandparent] and getLabel(5) is "g". The cycle case works like this: if a node's parent is itself and it inherits, the chain is just [node], and the walk ends on the second visit.

I deliberately leave other parts of the class alone. parseLabels keeps its current behaviour, including stopping at the first non-object element, because that is a separate matter from inheritance. setChildNodes and setChildRows still do not touch parent links. Wiring parents automatically there would change what existing code sees, and the parser already sets parents itself. buildKey, toString and the size helpers do not involve labels and are unaffected. toString does not print the new flag, which keeps its output unchanged for anything that may read it.

No existing name changes and no existing method changes behaviour. Every existing call still compiles and returns what it does today. That covers setParent, parseLabels, setVisible and the rest. The only new surface is the flag's setter and getter, getLabel and getEffectiveLabels. The private helper is an internal detail.

A test should cover the following. A node with the flag off returns only its own entries from both new methods. With the flag on, the nearest definition wins, both in getLabel and in the merged map. An ancestor with the flag off blocks anything above it. A self-parent or two-node cycle terminates. An explicitly stored null shadows an ancestor's value. Mutating the map from getEffectiveLabels leaves every node's getLabels map unchanged, and getLabels on a node still returns its live own map.

@@ -12,9 +12,12 @@
 import com.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +76,8 @@
 
     /**
      * 标签，按 id 存放
+     * Only this node's own labels; ancestors' labels are reached through getLabel and
+     * getEffectiveLabels when inheritLabels is set.
      */
     private Map<Integer, String> labels=new HashMap<>();
     private float marginStart;
@@ -85,6 +90,11 @@
      * Defaults to false until setVisible is called.
      */
     private boolean visible;
+    /**
+     * When true, label lookups that miss on this node continue with the parent. Defaults to
+     * false, so a node only sees its own labels until setInheritLabels is called.
+     */
+    private boolean inheritLabels;
 
     public float getMarginStart() {
         return marginStart;
@@ -137,10 +147,25 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers affect this node.
+     * Returns the live map, so changes made by callers affect this node. It holds only this
+     * node's own labels; inherited ones come through getLabel and getEffectiveLabels.
      */
     public Map<Integer, String> getLabels() {
         return labels;
+    }
+
+    /**
+     * Returns the label for the id from the nearest node in the label chain that holds the id,
+     * or null if none does. A node holding the id shadows its ancestors even if its value is
+     * null. Without inheritLabels only this node's labels are consulted.
+     */
+    public String getLabel(int id) {
+        for (LayoutNode node : collectLabelChain()) {
+            if (node.labels.containsKey(id)) {
+                return node.labels.get(id);
+            }
+        }
+        return null;
     }
 
     public void setMarginEnd(float marginEnd) {
@@ -266,6 +291,14 @@
         this.parent = parent;
     }
 
+    public boolean isInheritLabels() {
+        return inheritLabels;
+    }
+
+    public void setInheritLabels(boolean inheritLabels) {
+        this.inheritLabels = inheritLabels;
+    }
+
     public void setType(String type) {
         this.nodeType = type;
     }
@@ -317,6 +350,37 @@
         return attributes;
     }
 
+    /**
+     * Returns a new map merging the labels of every node in the label chain, with nearer nodes
+     * overriding farther ones. Changes to the returned map do not affect any node.
+     */
+    public Map<Integer, String> getEffectiveLabels() {
+        List<LayoutNode> chain = collectLabelChain();
+        Map<Integer, String> merged = new HashMap<>();
+        for (int n = chain.size() - 1; n >= 0; n--) {
+            merged.putAll(chain.get(n).labels);
+        }
+        return merged;
+    }
+
+    /**
+     * Lists this node and, while the current node has inheritLabels set, its ancestors, nearest
+     * first. A node reached a second time ends the walk, so a parent cycle cannot loop forever.
+     */
+    private List<LayoutNode> collectLabelChain() {
+        List<LayoutNode> chain = new ArrayList<>();
+        Set<LayoutNode> visited = Collections.newSetFromMap(new IdentityHashMap<LayoutNode, Boolean>());
+        LayoutNode current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            if (!current.inheritLabels) {
+                break;
+            }
+            current = current.parent;
+        }
+        return chain;
+    }
+
     public float getTotalWidth() {
         // Width ratio plus horizontal space plus ratio Y plus twice the scale. For example, 200,
         // 10, 0 and scale 2 give 214.
